When a vote ends with several options sharing the highest count, the floating view still presents a single winner. The option list highlights only one of the tied names, and the collapsed view shows one option's name in the winning colour, with nothing to say that others did equally well. Viewers can take a tie for a clear win. Once results are shown, every option that shares a non-zero top count should be highlighted in the list. The collapsed view should say how many options are tied, beside the name it already shows. Running votes and clear wins should look as they do now.

The present code picks a leader in three places, and each time it takes element 0 of a list sorted by votingCountTotal descending and then by orderNum. That is a good rule for choosing which single option to display, because it always gives one answer. It is a poor rule for deciding who won, because orderNum is only a display position and says nothing about votes.

In the list path of votingUpdate, the optionId of that first element becomes id, and top1 is set only on the option whose optionId equals it. The row binder then needs top1, a count above zero and duringVotingResult before it uses the #FFDF29 colour. An option with the same count but a higher orderNum therefore fails on top1 alone and stays in textColorPrimary. With counts 2, 7 and 7 and orderNum values 1, 3 and 2, only the third option is flagged today, although the second has 7 votes as well.

The collapsed view has the same problem in a stronger form, since there is no other row to compare against. switchShrink passes only max to updateSimpleOption, so that function cannot know about a tie. For A with 5 votes and orderNum 2, B with 5 votes and orderNum 1, and C with 3 votes and orderNum 3, it shows the count 5 and the name B in #FFDF29 once results are shown. That reads as a win for B.

For the list, the right test is the count itself: top1 should be true for every option whose votingCountTotal equals that of the first ranked option. In the 2, 7, 7 example this flags the second and third options, and the binder highlights both without any change to its condition. The comment above that condition speaks of the flagged leader as if there were only one, so its wording has to follow. I keep the ranking for the order of the rows, so a tie still appears in orderNum order while results are shown, and a running vote still gets its rows in message order.

At present the flags are set in two nearly identical loops, one per branch of duringVotingResult. Sorting gives a new list holding the same VotingOption objects, so one loop over votingOptionList sets the flags for either order. Only the choice of which list goes to j0 then depends on duringVotingResult. This leaves one definition of a leader in votingUpdate instead of two that could drift apart.

For the collapsed view I pass the whole ranked list to updateSimpleOption instead of one option. The function takes element 0 as max, exactly the option it receives today, and counts how many entries share its votes. When that count is above 1 and results are shown, the name becomes a tie notice followed by the name. The A, B, C example then reads "2项平票 B" with the count 5, still in #FFDF29. If A has 4 votes instead, the tie count is 1 and the text is just B, as now.

I considered joining all the tied names, but the collapsed bar is only 54dp high and the text would grow with every tied option. A number keeps it short however many options tie. I put the notice before the name because a long name that gets cut at the end would otherwise take the notice with it. How the text view handles overflow is set in the layout, so that still has to be checked on a narrow screen. The text is written inline in Chinese, since the view probably sets its own finished text the same way.

The ranking expression itself appears twice in switchShrink and once in votingUpdate. All three must agree, or the collapsed name could differ from the first row of the list, so I move it into one small private function, rankOptions. Both collapsed branches then become a single call, and the two-option vote gets the tie notice as well as the longer ones.

Zero votes need care. If every option has 0, they all share the top count, so the new test sets top1 on all of them. The binder still requires votingCountTotal above 0, so no row lights up. In updateSimpleOption the same condition, now held in showResult, guards both the colour and the notice, so an unvoted poll shows a plain name. A running vote has duringVotingResult false and is likewise unaffected, even when two options are level for a while.

A test should pin down the 2, 7, 7 case with results shown, expecting two highlighted rows in the order 7, 7, 2 with the lower orderNum first. It should also cover the collapsed text for a two-way tie, for a clear win, for all zeros, and for a tie while the vote is still running. Only the first of those four texts should carry the notice.

@@ -175,7 +175,7 @@
 
                 val name = findView<AppCompatTextView>(R.id.actv_name_multi)
                 name.text = model.optionName
-                // A row is highlighted only if it is the flagged leader, has at least one vote and
+                // A row is highlighted only if it is flagged as a leader, has at least one vote and
                 // results are being shown; a leader with 0 votes stays plain.
                 if (model.top1 && model.votingCountTotal > 0 && duringVotingResult) {
                     name.setTextColor("#FFDF29".parseColor())
@@ -199,11 +199,7 @@
                 hViewBg?.layoutParams?.height = 54.dp
                 gpSimple?.visibility = View.VISIBLE
                 gpDouble?.visibility = View.GONE
-                // Orders by votes descending, then by lower orderNum; with A(5 votes, order 2),
-                // B(5, order 1) and C(3, order 3), B is shown.
-                val max = optionListTemp.sortedWith(compareBy({ -it.votingCountTotal },
-                    { it.orderNum }))[0]
-                updateSimpleOption(max)
+                updateSimpleOption(rankOptions(optionListTemp))
             } else {
                 hViewBg?.layoutParams?.height = 74.dp
                 gpDouble?.visibility = View.VISIBLE
@@ -215,9 +211,7 @@
                 hViewBg?.layoutParams?.height = 54.dp
                 gpSimple?.visibility = View.VISIBLE
                 rvMulti?.visibility = View.GONE
-                val max = optionListTemp.sortedWith(compareBy({ -it.votingCountTotal },
-                    { it.orderNum }))[0]
-                updateSimpleOption(max)
+                updateSimpleOption(rankOptions(optionListTemp))
             } else {
                 val size = optionListTemp.size
                 // Each option after the first adds 28dp to a 54dp base: 3 options give 110dp, 4
@@ -278,14 +272,30 @@
     }
 
     /**
-     * The caller passes the option already chosen as leader; this only shows it and colours its
-     * name.
-     */
-    private fun updateSimpleOption(max: VotingOption) {
+     * Orders by votes descending, then by lower orderNum; A(5 votes, order 2), B(5, order 1) and
+     * C(3, order 3) give B, A, C.
+     */
+    private fun rankOptions(options: List<VotingOption>): List<VotingOption> {
+        return options.sortedWith(compareBy({ -it.votingCountTotal }, { it.orderNum }))
+    }
+
+    /**
+     * Shows the first option of a non-empty list ordered by rankOptions and colours its name. While
+     * results are shown, a tie for a non-zero top count is announced in front of the name, with the
+     * number of options that share it.
+     */
+    private fun updateSimpleOption(ranked: List<VotingOption>) {
+        val max = ranked[0]
+        val tiedCount = ranked.count { it.votingCountTotal == max.votingCountTotal }
+        val showResult = max.votingCountTotal > 0 && duringVotingResult
         actvCountSimple?.text = max.votingCountTotal.toString()
         actvNameSimple?.let {
-            it.text = max.optionName
-            if (max.votingCountTotal > 0 && duringVotingResult) {
+            it.text = if (showResult && tiedCount > 1) {
+                "${tiedCount}项平票 ${max.optionName}"
+            } else {
+                max.optionName
+            }
+            if (showResult) {
                 it.setTextColor("#FFDF29".parseColor())
             } else {
                 it.setTextColor(getResColor(R.color.textColorPrimary))
@@ -380,23 +390,17 @@
             if (votingOptionList.size == 2) {
                 updateDoubleOption(votingOptionList[0], votingOptionList[1], im.optionType)
             } else {
-                // The leader is found with the same ordering as switchShrink and flagged top1.
-                // While results are shown the list is handed over in ranked order, otherwise in
-                // the order the message gave; for example, counts 2, 7, 7 with orderNum 1, 3, 2
-                // flag the third option.
-                val sortedWith =
-                    votingOptionList.sortedWith(compareBy({ -it.votingCountTotal }, { it.orderNum }))
-                val id = sortedWith[0].optionId
+                // Every option that shares the highest count is flagged top1; for example, counts
+                // 2, 7, 7 flag the second and the third option. While results are shown the list
+                // is handed over in ranked order, otherwise in the order the message gave.
+                val sortedWith = rankOptions(votingOptionList)
+                val topCount = sortedWith[0].votingCountTotal
+                votingOptionList.forEach {
+                    it.top1 = (it.votingCountTotal == topCount)
+                }
                 if (duringVotingResult) {
-                    sortedWith.forEach {
-                        it.top1 = (it.optionId == id)
-                    }
                     bindingAdapter?.j0(sortedWith)
                 } else {
-                    votingOptionList.forEach {
-                        it.top1 = (it.optionId == id)
-                    }
-
                     bindingAdapter?.j0(votingOptionList)
                 }
             }
